When a refresh ends, the list always scrolls smoothly to its first item. That suits a refresh that brought new content. It is a nuisance when the refresh failed, because the reader loses their place and gets nothing new, and some screens may never want the jump. A screen has no way to opt out today. Let each screen choose whether the list returns to the top after every refresh, only after one that did not fail, or never. Screens that choose nothing must behave exactly as now, and bottom refresh must resume as before whatever the choice.

The jump comes from `setRefreshing`. When `isRefreshing()` is still true and the argument is false, it calls `recyclerView.smoothScrollToPosition(0)` with no condition, and then deals with `bottomRefreshPaused`. `loadFailed` reaches the same branch, because it calls `setRefreshing(false)` while a refresh is running. So a failed refresh and a successful one look identical at the point where the scroll is decided, and the caller has no say in either case.

This matters because a refresh does not have to end with the list at the top. A pull starts there, but the user can scroll down while the request is pending, and a refresh can also be started from code: the recommend feeds fragment calls `setRefreshing(true)` itself and also uses `loadFailed()`. After a failure the content is most likely unchanged, so being carried back to item 0 costs the reader their place and shows them nothing new.

I want three choices rather than an on/off switch. A boolean would force a screen that likes the jump after fresh content to accept it after failures too, or to lose it altogether. Two booleans would allow a meaningless combination, such as scrolling after failure but never scrolling. A small nested enum, `RefreshEndScroll`, with `ALWAYS`, `ON_SUCCESS` and `NEVER`, says exactly what is on offer. Simply dropping the scroll on failure for everyone would be shorter, but it would change what existing screens do without their asking, so the default is `ALWAYS`.

The scroll decision has to know about the failure, and `setRefreshing` has a signature fixed by the superclass. I could move the ending work into a private method that takes a failure argument and have `loadFailed` call it directly, but then `loadFailed` would no longer go through `setRefreshing`, and a subclass overriding that method would miss the call. Instead `loadFailed` raises a private `refreshFailed` field just around its `setRefreshing(false)` call and lowers it straight after. The transition runs synchronously inside that call, so the field is true only while that one refresh is being ended and cannot leak into the next.

Take a list scrolled to item 30 with a refresh running, and let `loadFailed()` be called. Under the present lines `isRefreshing()` is true and `refreshing` is false, so the list heads for position 0. With `ON_SUCCESS` set, `refreshFailed` is true during the call, `shouldScrollToTop()` gives false, and the list stays at item 30. With nothing set, the mode is `ALWAYS`, the method gives true, and the list heads for 0 just as it does now.

Now take the same list with `ON_SUCCESS` and a plain `setRefreshing(false)`. Here `refreshFailed` is false, so `shouldScrollToTop()` gives true and the list scrolls to the top. That means a screen which reports its failures through `setRefreshing(false)` rather than `loadFailed()` has them treated as success. The layout has no other information to go on, so the comment on the enum should say that only `loadFailed` counts as a failure.

The bottom refresh handling must stay outside the new condition. If it were skipped along with the scroll, a screen using `NEVER` would be left with bottom loading off after its first pull. So only the `smoothScrollToPosition` call is guarded, and the `bottomRefreshPaused` check still runs on every true-to-false transition. The description at the top of the file states flatly that the list scrolls to the top, so it needs to mention the choice as well.

A test should pin the default first: with no mode set, both `loadFailed()` and `setRefreshing(false)` scroll to position 0. Then `ON_SUCCESS` should scroll for the second and not the first, and `NEVER` for neither. Two more cases are worth having: under `ON_SUCCESS`, a failed refresh followed by a successful one still scrolls the second time, which proves the failure mark is cleared; and under `NEVER`, a pull refresh that ends still turns bottom refresh back on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SwipeRefreshLayout around an XRecyclerView that it creates itself, and coordinates
  * pull-to-refresh with the list's bottom loading. A pull refresh calls the caller's listener and
- * switches bottom refresh off. When refreshing ends, the list scrolls to the top and bottom
- * refresh is switched back on, unless the caller set it explicitly in the meantime. loadComplete
+ * switches bottom refresh off. When refreshing ends, the list scrolls to the top, unless the
+ * caller chose otherwise with setRefreshEndScroll, and bottom refresh is switched back on,
+ * unless the caller set it explicitly in the meantime. loadComplete
  * and loadFailed end whichever kind of load is active, and the remaining methods forward to the
  * inner list.
  */
@@ -31,6 +32,24 @@
      * refresh turns bottom refresh on.
      */
     private boolean bottomRefreshPaused;
+
+    /**
+     * When the list returns to the top as a refresh ends. Only a refresh ended by loadFailed
+     * counts as failed; one ended by setRefreshing(false) counts as successful.
+     */
+    public enum RefreshEndScroll {
+        ALWAYS,
+        ON_SUCCESS,
+        NEVER
+    }
+
+    private RefreshEndScroll refreshEndScroll = RefreshEndScroll.ALWAYS;
+
+    /**
+     * True only while loadFailed is ending a refresh, so that setRefreshing can tell a failure
+     * from a success.
+     */
+    private boolean refreshFailed;
 
     public XSwipeRefreshLayout(Context context) {
         super(context);
@@ -81,7 +100,9 @@
         // isRefreshing still gives the old value here, so this runs only on a true-to-false
         // transition, before the superclass updates it.
         if (isRefreshing() && !refreshing) {
-            recyclerView.smoothScrollToPosition(0);
+            if (shouldScrollToTop()) {
+                recyclerView.smoothScrollToPosition(0);
+            }
             if (bottomRefreshPaused) {
                 bottomRefreshPaused = false;
                 recyclerView.setBottomRefreshable(true);
@@ -104,9 +125,24 @@
         }
     }
 
+    /**
+     * Chooses whether the list scrolls to the top when a refresh ends. The default is ALWAYS.
+     * Bottom refresh is switched back on whatever the choice.
+     */
+    public void setRefreshEndScroll(RefreshEndScroll scroll) {
+        refreshEndScroll = scroll;
+    }
+
+    private boolean shouldScrollToTop() {
+        return refreshEndScroll == RefreshEndScroll.ALWAYS
+                || (refreshEndScroll == RefreshEndScroll.ON_SUCCESS && !refreshFailed);
+    }
+
     public void loadFailed() {
         if (isRefreshing()) {
+            refreshFailed = true;
             setRefreshing(false);
+            refreshFailed = false;
         }
         if (isLoading()) {
             recyclerView.loadFailed();
